The spear's two wear paths, breaking a block and hitting an entity, each spell out the same charge-the-stack-and-signal-the-main-hand callback, differing only in the amount charged. The shared behaviour should be written once, so the two paths cannot drift apart.

Today `func_179218_a` and `func_77644_a` each call `stack.func_222118_a` with an inline lambda whose body is identical: it takes the charged entity and calls `func_213361_c(EquipmentSlotType.MAINHAND)` on it. The only things that differ are the amount, 1 for a block break and 2 for a hit, and which entity is passed, `entityLiving` or `attacker`. Because the callback is copied, a later change to how the spear reports running out, such as a different slot, would have to be made twice. If only one copy were changed, the spear would behave differently depending on how it wore down.

I want a single private static helper inside `ItemToolCustom` that takes the stack, the amount and the entity, and makes the `func_222118_a` call with the main-hand callback. Both overrides then become one line each, and the amounts stay at the call sites where they are meaningful. I prefer a helper method over a shared static `Consumer` field. `func_222118_a` is generic in the entity type, and a method taking `LivingEntity` keeps the type inference exactly as it is now, because both callers already hold a `LivingEntity`. The helper goes at the end of the class, after `func_111205_h`, so the overrides stay grouped as they are.

The behaviour must not change. A block break still charges 1 to `entityLiving`, and a hit still charges 2 to `attacker`, not `target`. Both methods still return true. For example, a hit on a fresh stack charges 2 against the 2450 limit through the attacker, before and after the change. Running out still calls `func_213361_c(MAINHAND)` on whichever entity was charged. The comments in both overrides describe the callback, so I reword them to describe the helper without changing what they say about who is charged.

A test should check that one block break and one hit together charge 3 in total. It should also check that exhausting the stack through a hit signals the attacker's main hand, not the target's.

@@ -50,21 +50,17 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The entity that broke the block is charged. When the stack gives out, the callback
-			// receives that entity and acts on its main-hand slot.
-			stack.func_222118_a(1, entityLiving, (user) -> {
-				user.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// The entity that broke the block is charged. When the stack gives out, that entity's
+			// main-hand slot is the one acted on.
+			wearInMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// A hit costs 2, twice a block break. The attacker is passed, not the target, so the
-			// callback acts on the wielder's hand.
-			stack.func_222118_a(2, attacker, (user) -> {
-				user.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// wielder's hand is the one acted on.
+			wearInMainHand(stack, 2, attacker);
 			return true;
 		}
 
@@ -91,5 +87,13 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		// Charges the stack for the given entity and, when the stack gives out, acts on that
+		// entity's main-hand slot. Shared by block breaking and hitting.
+		private static void wearInMainHand(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, (entity) -> {
+				entity.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+		}
 	}
 }
